The consultation detail screen only treats an id as missing when it is null. If the consulted-user id or the object id arrives as an empty or whitespace-only string, the screen sends a request with an empty value. Likewise, when the server answers with an empty or whitespace-only body, the loading spinner disappears and the user is left on a blank white page with no message. Both cases should behave like the existing failure paths: a blank id should be handled like a missing one, and a blank page like a failed request.

Right now both onCreate and fetchObject guard the two ids with the same test, `consultedUserUuid == null || objectUuid == null`. The comment above the getStringArg calls explains that a null default is passed so that a missing id can be told apart from a present one. That works for ids that are absent. It does nothing for ids that are present but empty. An intent extra or a restored bundle entry holding "" or "  " counts as present, so the screen carries on.

The consequence follows directly. With objectUuid set to "" and a real consultedUserUuid, onCreate logs "Mandatory values found in Intent", sets up the toolbar, shows the spinner and calls fetchObject. fetchObject's own check passes as well, so the pair ("ObjectUUID", "") goes into the parameter list and the query string holds an empty ObjectUUID value. What the server does with that is its own business. It probably answers with an error page or nothing at all, and from the client's point of view that request should never have been sent. The field javadoc states the intent plainly: both ids are required. An empty string does not satisfy that requirement any more than null does.

The second gap sits at the other end of the flow. doInBackground reads the body line by line and returns whatever it collected. The only value onPostExecute rejects is null. If the body is empty, the loop never runs and data is "". If the body is "   \n  ", readLine gives "   " and then "  ", and data becomes five spaces. Either value reaches loadDataWithBaseURL, which renders an empty page. The panel has already been hidden at the top of onPostExecute, so the user sees a white screen, no toast, and no redirect. That is worse than the null path, which at least tells the user something went wrong and moves them to the requisitions list.

These are really one problem: a value that is technically there but carries nothing. I want a single definition of "missing" that all three places share. I'll add a private static helper in the activity that returns true for null, for the empty string, and for a string that trim reduces to empty. Because it is static on the outer class, the inner LoadObjectTask can call it without going through the activity instance.

I considered a separate `isEmpty()` check at each site and rejected it. There are three sites, and a drift between them is exactly the sort of thing that leaves onCreate and fetchObject disagreeing. I also considered trimming the ids and sending the trimmed value. That would quietly change what is sent for ids padded with spaces, and nobody asks for that. Classifying a value as missing is the narrow change. A non-blank id keeps going out exactly as it arrived.

In onCreate the condition becomes the helper applied to both ids. The comment about the null default needs adjusting: the default still tells absent from present, but the check now also rejects present values that are blank. I'll reword the info log so it says "not found or blank" instead of only "not found". The early-return path stays as it is: a toast, openPendingConsultations, and a return before the toolbar and the spinner.

fetchObject gets the same condition and a matching log text. Its javadoc says a request only starts when both ids are set, and "set" now has to mean non-blank. Its redirect target, openPendingConsultations, also stays as it is. The field javadoc that promises a null stops both methods becomes false as written, so I'll extend it to cover empty and whitespace-only values.

For the response, I'll put the blank check in doInBackground, right after `data = sb.toString()`. It logs a warning and returns null there. Putting it in onPostExecute would also work. Returning null from the background thread instead means the existing null branch handles it without a second error path. The user gets the same general_error toast and the same openRequisitionsForApproval redirect as for a dropped connection. The return sits inside the try-with-resources block, so the stream is still closed, just as it is for the early return when the input stream is null. The info log of the data moves below the check, so a blank body is logged once as a warning rather than as an empty "data:" line followed by a warning. In onPostExecute I'll add a short comment stating that null now covers a blank body too. Without it, someone reading only that method could think a blank page is still possible there.

There are edge cases around the helper itself. String.trim strips characters up to and including the space character, so tabs, newlines and carriage returns also count as blank. That is what I want for a body made of stray line breaks. A body that holds only a non-breaking space or another Unicode space would not count as blank. I accept that, because it is unusual and still renders as a page the server chose to send. An id of " abc " is not blank, so it passes through unchanged, exactly as before.

Taking the two examples again under the new lines: objectUuid "" with a valid consultedUserUuid now fails the check in onCreate. The log says an id was not found or blank, the general_error toast is shown, openPendingConsultations is called, and no request is built. A server body of "   \n  " becomes data "     ", the helper reports it as missing, and doInBackground returns null. onPostExecute then hides the panel, shows the toast and calls openRequisitionsForApproval instead of loading a blank page. A normal HTML body and normal ids behave exactly as they do today.

Nothing else needs to follow. onSaveInstanceState writes whatever the fields hold, and the restored values go through the same check on recreation, so a blank id cannot sneak back in via the bundle. The ConsultationDetailActivity caller that starts this screen with an Intent is unaffected as long as it passes real ids. The query parameter names, the endpoint name and the loadDataWithBaseURL arguments stay exactly as they are, so the server sees no difference for valid requests.

Tests should pin down the helper for null, "", "   ", "\n\t" and a normal uuid string. They should check that launching with an empty ObjectUUID or ConsultedUserUUID leads to openPendingConsultations without any network call. They should also check that a task result from an empty or whitespace-only body takes the openRequisitionsForApproval path rather than loading the WebView.

@@ -35,18 +35,26 @@
     private final String tag = ConsultationForObjectActivity.class.getSimpleName();
     private WebView webView;
     /**
-     * Both ids are required: a null in either one stops onCreate and fetchObject before any
-     * request is made.
+     * Both ids are required: a null, empty or whitespace-only value in either one stops onCreate
+     * and fetchObject before any request is made.
      */
     private String objectUuid;
     private String consultedUserUuid;
 
     /**
-     * Checks both ids again. A request only starts when both are set.
+     * Tells whether a value is unusable as an id or as a page: null, empty, or made only of
+     * whitespace. Such values are treated exactly like a missing value.
+     */
+    private static boolean isMissingValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Checks both ids again. A request only starts when both are set to a non-blank value.
      */
     private void fetchObject() {
-        if (consultedUserUuid == null || objectUuid == null) {
-            Logger.info(tag, "one of the mandatory fields was null, returning to list");
+        if (isMissingValue(consultedUserUuid) || isMissingValue(objectUuid)) {
+            Logger.info(tag, "one of the mandatory fields was null or blank, returning to list");
             Toast.makeText(getApplicationContext(), getString(R.string.general_error), Toast.LENGTH_LONG).show();
             openPendingConsultations();
         } else {
@@ -79,12 +87,13 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         // A null default lets the check below tell a missing id apart from a present one, whether
-        // it comes from the saved bundle or the launch arguments.
+        // it comes from the saved bundle or the launch arguments. A present but empty or
+        // whitespace-only id is rejected the same way, since no request can be made with it.
         consultedUserUuid = getStringArg(savedInstanceState, "ConsultedUserUUID", null);
         objectUuid = getStringArg(savedInstanceState, "ObjectUUID", null);
 
-        if (consultedUserUuid == null || objectUuid == null) {
-            Logger.info(tag, "One of mandatory value 'mConsultedUserId', 'mObjectId' not found in Intent, returning to list");
+        if (isMissingValue(consultedUserUuid) || isMissingValue(objectUuid)) {
+            Logger.info(tag, "One of mandatory value 'mConsultedUserId', 'mObjectId' not found or blank in Intent, returning to list");
             Toast.makeText(this, getString(R.string.general_error), Toast.LENGTH_LONG).show();
             // we can't continue like this, open the consultation list
             openPendingConsultations();
@@ -159,6 +168,12 @@
                     sb.append(line);
                 }
                 data = sb.toString();
+                // An empty or whitespace-only body would load as a blank page with no error shown,
+                // so it takes the same path as a failed request.
+                if (isMissingValue(data)) {
+                    Logger.warn(tag, "server returned an empty page");
+                    return null;
+                }
                 Logger.info(tag, "data: " + data);
             } catch (IOException e) {
                 Logger.warn(tag, "error getting data from server");
@@ -170,6 +185,7 @@
         protected void onPostExecute(String data) {
             // The panel is hidden on both outcomes, before the result is checked.
             findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+            // null covers a failed request as well as a blank body, which doInBackground rejects.
             if (data == null) {
                 Toast.makeText(getApplicationContext(), getString(R.string.general_error), Toast.LENGTH_LONG).show();
                 ConsultationForObjectActivity.this.openRequisitionsForApproval();
